Activity rows misread event meta values that arrive in a different JSON form than the feed expects. A pacing change whose interval is sent as a quoted number, such as "1500", is shown as "default pacing", as if the interval had been cleared. A reconnect sent with force set to 1 is shown as a plain reconnect instead of a restart. Fractional intervals are cut off rather than rounded, and out-of-range intervals turn into nonsense numbers. The feed should read the same value the same way whichever of these forms the backend sends.

The config case decides on pacing when meta contains "sendIntervalMs". It then reads both intervals through getMetaInt. That helper keeps a value only if it is a JsonPrimitive for which isNumber() holds, and then returns getAsInt(). Anything else comes back as null, and the pacing branch treats a null single interval as "use the default pacing text". So an event whose meta says "sendIntervalMs": "1500" is recognised as a pacing event, yet it reads as a reset to default. That is the opposite of what happened on the account.

The reconnect case reads "force" a different way. It keeps any JsonPrimitive and calls getAsBoolean(). For a string primitive, Gson parses the text, so "true" counts. For a number primitive, Gson parses the number's text, so 1 gives false and the row says reconnect instead of restarted. Within this one method, then, a quoted value is accepted for booleans and rejected for numbers, and a numeric flag is rejected for booleans. The common way backends encode these fields, 1 for a flag or a quoted number, falls into exactly the cases that are rejected.

The numeric path has two further weaknesses. The existing comment already says that getAsInt narrows 1500.7 to 1500, which the pacing text then shows as "1.5" rather than "1.501". A value beyond the int range is worse. Gson's lazily parsed numbers probably fall back to a long and then narrow it, so 3000000000 ms becomes a negative int. The BigDecimal division then prints that as a meaningless negative number of seconds.

I want one place that decides what counts as a number in meta, and two readers built on it. A private helper takes a primitive, either a number or a string holding a decimal number after trimming, and returns it as a BigDecimal. It returns null for anything else and for text that BigDecimal cannot parse. BigDecimal is already imported and already used for the pacing text, so it adds no dependency. It also keeps the exact value until the point where a whole number is wanted.

getMetaInt keeps its name, signature and public visibility. It now works on that BigDecimal. It rejects anything whose magnitude is above 2^31, rounds half up to scale zero, and returns intValueExact. If rounding pushes a value just past Integer.MAX_VALUE, the resulting ArithmeticException becomes null. I check the bound before setScale on purpose. A string such as "1e999999999" parses cheaply, but rounding it to scale zero would build an enormous integer. Comparing first costs nothing. Null is the right answer for an unusable value, because the pacing branch already maps a null single interval to the default text and ChatTimeUtils.formatSeconds only ever sees real ints. getMetaInt also stops throwing on a null meta, because the shared helper accepts one. Callers that pass a non-null meta see no difference, and the javadoc now states the broader contract.

For the flag I add a public getMetaBoolean that accepts a null meta, like getMetaString. The boolean primitive true is true. A string equal to "true" ignoring case, after trimming, is true, matching what Boolean.parseBoolean accepted before apart from surrounding spaces. Any value the number helper can read is true when it is not zero. Everything else is false: a missing key, JSON null, an object, "false", "yes", "0". The reconnect case becomes a single conditional on that call, and the comments there that described the old Gson behaviour go away. The null check on meta moves into the helper, matching the one getMetaString already has.

I considered fixing only getMetaInt and leaving force alone. But the problem is the same in both places: the feed disagrees with itself about encodings. Fixing one side would leave the reconnect comment documenting a behaviour that is now inconsistent with the pacing rows. I also considered having getMetaInt call getAsInt on string primitives, since Gson parses those too. That throws NumberFormatException for "1500.5" and would crash the whole bind, so parsing through BigDecimal with the exception caught is safer.

Some examples under the current lines. sendIntervalMs "1500" with no bulk key gives acct_pacing_default. sendIntervalMs 1500.7 gives 1500, printed as "1.5". force 1 gives acct_activity_reconnect. Under the new lines, the first gives 1500 and acct_pacing_short with "1.5". The second gives 1501 and "1.501". The third gives acct_activity_restarted. sendIntervalMs 3000000000 now gives null and the default pacing text rather than a negative number of seconds. sendIntervalMs "abc" still gives the default text, as it does today.

Several things stay as they are. The order of the config checks is untouched, since the containsKey test on "sendIntervalMs" runs before anything is read. The rule that a missing single interval shows the default text even when a bulk interval exists is kept, because it is a separate question. The pacing comment gains a sentence saying that quoted intervals count and that unusable values leave the interval unset, so the comment matches the reader. The status and gateway rows use getMetaString, which already returns the text of numbers and booleans, so they need nothing.

There are edge cases to keep straight. Integer.MIN_VALUE as -2147483648 has a magnitude equal to the bound, passes the check and converts exactly. 2147483647.5 passes the check, rounds to 2147483648, and is turned into null by intValueExact. A NaN stored in a number primitive would make getAsBigDecimal throw NumberFormatException, which is caught. A string with an exponent such as "1.5e3" reads as 1500, which is reasonable for an interval. For force, "false" falls through to the number helper, fails to parse and gives false, which is correct. An empty string does the same.

A test for getMetaInt should cover a plain 1500, "1500", " 1500 ", 1500.7, 1500.2, "1500.5", "abc", true, JSON null, a missing key, a null meta, -2147483648, 2147483648 and 2147483647.5. It should check both the returned value and that nothing throws. A test for getMetaBoolean should cover true, false, "true", "TRUE", " true ", "false", "yes", 1, 0, "1", "0", 0.5, JSON null, a missing key and a null meta. A rendering test could bind a reconnect event with force 1 and check the restarted label, and a config event with a quoted interval and check the seconds text.

@@ -205,7 +205,10 @@
                             String pacing;
                             // With no single interval the default pacing text is used, even if a
                             // bulk interval exists. With only the single interval it is shown in
-                            // seconds. With both, each goes through formatSeconds.
+                            // seconds. With both, each goes through formatSeconds. Intervals sent
+                            // as quoted numbers count as well, so "1500" reads like 1500, while a
+                            // value that is not a number or does not fit an int leaves that
+                            // interval unset.
                             if (metaInt == null) {
                                 pacing = getString(R.string.acct_pacing_default);
                             } else if (metaInt2 == null) {
@@ -314,21 +317,11 @@
                         break;
                     }
                     case "reconnect": {
-                        int labelRes = R.string.acct_activity_reconnect;
-                        if (meta != null) {
-                            JsonElement force = meta.get("force");
-                            // A "force" value counts only if it is an JsonPrimitive and getAsBoolean() returns true;
-                            // any other value keeps the plain reconnect label.
-                            if (!(force instanceof JsonPrimitive)) {
-                                force = null;
-                            }
-                            // Gson's getAsBoolean parses a string primitive, so both true and
-                            // "true" select the restarted label. The number 1 gives false and
-                            // keeps the plain label.
-                            if (force != null && force.getAsBoolean()) {
-                                labelRes = R.string.acct_activity_restarted;
-                            }
-                        }
+                        // A forced reconnect reads as a restart. "force" counts when it is true,
+                        // "true" in any case, or a number other than zero, so 1 and "1" select the
+                        // restarted label too. A missing meta or any other value keeps the plain
+                        // reconnect label.
+                        int labelRes = getMetaBoolean(meta, "force") ? R.string.acct_activity_restarted : R.string.acct_activity_reconnect;
                         String reconnectLabel = getString(labelRes);
                         Intrinsics.checkNotNullExpressionValue(reconnectLabel, "getString(...)");
                         row = new Pair(reconnectLabel, null);
@@ -449,21 +442,47 @@
     }
 
     /**
-     * Expects a non-null meta. Returns null when the key is missing, when the value is not an JsonPrimitive,
-     * or when its value is not a Number; otherwise returns getAsInt().
+     * Accepts a null meta. Returns null when meta is null, the key is missing, the value is
+     * neither a number nor a string holding a number, or the value rounded to a whole number
+     * does not fit an int; otherwise returns the value rounded half up.
      */
     public static Integer getMetaInt(JsonObject meta, String key) {
-        JsonElement value = meta.get(key);
-        if (value != null) {
-            // A quoted number such as "1500" is a string primitive, not isNumber, so it yields
-            // null rather than a parsed value.
-            if (!(value instanceof JsonPrimitive) || !value.getAsJsonPrimitive().isNumber()) {
-                value = null;
+        BigDecimal number = getMetaNumber(meta, key);
+        // The bound is checked before rounding, so a huge exponent is rejected cheaply instead
+        // of being expanded into a whole number.
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE)) > 0) {
+            return null;
+        }
+        // Fractions are rounded rather than cut off, so 1500.7 comes back as 1501 and 1500.2 as
+        // 1500.
+        BigDecimal rounded = number.setScale(0, RoundingMode.HALF_UP);
+        try {
+            return Integer.valueOf(rounded.intValueExact());
+        } catch (ArithmeticException e) {
+            // A value that rounds past the int range yields null instead of a wrapped number.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number primitive, or a string primitive holding a decimal number such as "1500" or
+     * " 1500.5 ". Returns null for a null meta, a missing key and any other value.
+     */
+    private static BigDecimal getMetaNumber(JsonObject meta, String key) {
+        JsonElement value = meta == null ? null : meta.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
             }
-            if (value != null) {
-                // getAsInt narrows non-integer numbers, so 1500.7 comes back as 1500.
-                return Integer.valueOf(value.getAsInt());
+            if (primitive.isString()) {
+                return new BigDecimal(primitive.getAsString().trim());
             }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return null;
     }
@@ -484,4 +503,25 @@
         // returns its text, and a boolean returns "true" or "false".
         return value == null ? null : value.getAsString();
     }
+
+    /**
+     * Accepts a null meta. Returns true for the boolean true, for a string equal to "true"
+     * ignoring case and surrounding spaces, and for a number other than zero, whether sent as a
+     * number or as a string. Every other value, including a missing key, gives false.
+     */
+    public static boolean getMetaBoolean(JsonObject meta, String key) {
+        JsonElement value = meta == null ? null : meta.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString() && "true".equalsIgnoreCase(primitive.getAsString().trim())) {
+            return true;
+        }
+        BigDecimal number = getMetaNumber(meta, key);
+        return number != null && number.signum() != 0;
+    }
 }
